The host answers the document picker and the camera with success every time. A pick of application/pdf always returns the same tiny PDF, and the camera always writes a flat placeholder photo. So nobody can walk through what the app does when the user backs out of the picker or the camera, or when they choose a real document or photo. I want a command that sets, from then on, how each of these two apps answers: succeed as today, cancel, or return a copy of a given local file. Typing the command with no arguments should show the current setting.

Right now answerApps looks at the next activity the screen started for a result. If that is a GET_CONTENT for application/pdf, or an IMAGE_CAPTURE, it takes the request off the shadow and answers it. For the picker it writes a fixed minimal PDF into the cache directory as document.pdf and returns that file's Uri. For the camera it draws a 64 by 48 image in one colour and writes it as a JPEG to the EXTRA_OUTPUT Uri, through the app's own FileProvider. Both paths end in receiveResult with RESULT_OK. No branch ever produces RESULT_CANCELED, and no branch returns anything but those two fixed payloads.

That leaves a gap in what the harness can show. On a real device, backing out of the picker or the camera is common. Apps often handle it badly: they read a null data Intent, or they upload a photo file that was created but never written. Real content matters too. The fixed PDF has one empty page and the photo is a plain blue rectangle. Size limits, previews, and anything that reads the document cannot be exercised with those. The harness exists to let someone drive the app by hand from standard input, so the answer these apps give should be something the person at the keyboard can choose.

Today there is no command for this. The switch sends unknown words to the default branch, which prints "? " followed by the line and continues without settling or describing the screen. So "apps camera cancel" currently gives just "? apps camera cancel" and changes nothing. The next camera request is still answered with RESULT_OK and the placeholder JPEG.

I want one new command word, "apps", for the setting. "apps picker X" or "apps camera X" sets one app, and X is ok, cancel, or a path to a local file. "apps ok" and "apps cancel" set both apps, since that is the common case when checking the cancel path everywhere. A bare "apps" changes nothing and only prints the setting. Every form prints the resulting setting as an "(apps) picker …, camera …" line, so the transcript records what the device was set to before the following steps. The default for both apps is "ok", so existing scripts behave exactly as before.

I keep each app's setting as a plain string, "ok", "cancel", or a path, in two static fields next to the clock field. They have to be static because answerApps is a static method, and I would rather not change its signature just for this. A separate boolean for cancelling plus a nullable path would also work, but one string per app keeps the printing trivial and makes the three choices mutually exclusive by construction.

The parsing rests on how the loop splits lines: on whitespace with a limit of three. So "apps picker /home/me/My Report.pdf" gives w[1] = "picker" and w[2] = "/home/me/My Report.pdf", and paths with spaces survive. For that reason a file is only accepted in the form that names the app. The two-word form accepts only ok or cancel, because a bare path there would be split into w[1] and w[2] and misread. Anything else throws an IllegalArgumentException naming the accepted forms. A path that is not an existing regular file throws one saying there is no such file. Both are RuntimeExceptions, so the handler that already wraps the switch catches and reports them, and the session continues. A malformed path makes Paths.get throw InvalidPathException, which is also a RuntimeException and is handled the same way. I check the file when the command is given rather than when the app answers. A typo then shows up immediately, not later in the middle of a settle loop.

In answerApps the decision comes right after the request is recognised: the setting for whichever app this is. I still take the request off the shadow and drop the matching plain started activity first, exactly as now. Otherwise Screens.deliver would probably try to show the picker as a screen. For "cancel" I call receiveResult with RESULT_CANCELED and a null Intent, which is what Android delivers when the user backs out, and return true because the request was answered. Nothing is written for a cancel. In particular the camera does not touch EXTRA_OUTPUT, matching a real camera that was dismissed. That is precisely the case apps get wrong when they assume the file was filled.

For a file path, the picker copies the file into the cache directory under its own file name, with REPLACE_EXISTING so the same file can be picked twice, and returns that Uri the same way the placeholder is returned. I copy rather than return a Uri to the original path so the result looks like the placeholder: a file in the app's cache, readable the same way. The camera opens the same FileProvider stream as now and copies the file's bytes into it instead of encoding the placeholder image. I move the image drawing into the "ok" branch so it only happens when it is used. The placeholder PDF's bytes stay exactly as they are, and so does the name document.pdf for the "ok" case.

The new copy needs StandardCopyOption, which is the only import to add. Files, Paths and the file-related classes are already imported. The class Javadoc lists the commands and says the host answers the apps the app asks for. Both statements become incomplete, so I add the new command to the list and note there that the picker and camera answer as "apps" sets. The answerApps Javadoc says the picker returns a small PDF and the camera writes a placeholder. That is only true for the default now, so I extend it with the copy and cancel cases.

Here is a concrete run. The user types "apps camera cancel". The new case sets cameraAnswer to "cancel" and prints "(apps) picker ok, camera cancel". The loop then settles and describes the screen as after any command. Then they click the button that takes a photo. answerApps finds IMAGE_CAPTURE, pdf is false, the setting is "cancel", and the screen's onActivityResult gets RESULT_CANCELED with null data. Previously the same click gave RESULT_OK, an empty Intent, and a 64 by 48 JPEG at the output Uri. In a second run, "apps picker samples/id.pdf" followed by the upload action returns a Uri for a copy named id.pdf in the cache directory, with RESULT_OK. Before, it would have been the fixed document.pdf.

There are some edge cases. A file literally named "ok" or "cancel" in the working directory cannot be chosen by that bare name, because those words win. That seems an acceptable price for a short command. Relative paths resolve against the directory the harness was started from, which is also where the server seed path is resolved, so it is consistent. A file picked for the picker is not checked for being a PDF. The point is to let the user hand the app whatever a real picker might hand it, so I do not filter. The setting lasts for the whole session until changed, like a user who keeps cancelling. I considered a one-shot variant but left it out to keep the command simple.

The RD service answers go through Screens.deliver, not answerApps, so they are untouched and keep their own behaviour. The quiet-period and busy checks in settle do not care which result came back. A cancelled request still counts as answered, so settle sees no new screen and carries on as it does after a successful answer.

For checking this, the things to pin down in a scripted session are these. A bare "apps" prints "picker ok, camera ok" at the start. "apps cancel" followed by a camera action leaves the EXTRA_OUTPUT file empty or absent and reaches the screen with RESULT_CANCELED. "apps picker" with a nonexistent path prints an error and leaves the setting unchanged. A real JPEG given to "apps camera" arrives byte for byte at the output Uri.

@@ -49,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -65,8 +66,11 @@
  * | item ID-or-TAG [N-or-TEXT] (list/grid/recycler: tap row N, or with "N ID" the view ID in it; spinner: select N; autocomplete: pick suggestion N;
  *   field: type TEXT; other view: tap it; ID "dialog": the open dialog's list; a bare N: row N of the screen's first
  *   list or grid); tap is the same.
+ * | apps [picker|camera] ok|cancel|FILE (how the document picker and the camera answer from now on: with the
+ *   placeholder file, as a user backing out, or with a copy of FILE; "apps ok|cancel" sets both, a bare "apps" shows it)
  * IDs are looked up in the dialog on top first, then in the screen. As a device would, the host lets the main looper's
- * clock move with real time, answers the apps the app asks for (RD service, document picker, camera) and takes
+ * clock move with real time, answers the apps the app asks for (RD service, document picker, camera; the last two as
+ * "apps" sets) and takes
  * finished screens through onDestroy.
  * Not a test (no *Test name): run by name from the README's start command.
  */
@@ -96,6 +100,9 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
         private long clock = System.currentTimeMillis();
+
+        /** How the document picker and the camera answer: "ok" (the placeholder), "cancel", or the path of a file to copy. */
+        private static String pickerAnswer = "ok", cameraAnswer = "ok";
 
         @Test
         public void run() throws Exception {
@@ -144,6 +151,7 @@
                         case "date": date(line.trim().substring(4).trim().split("\\s+")); break;
                         case "back": screen.onBackPressed(); break;
                         case "tab": screen = Screens.open(shadowOf(shadowOf(tabs.<android.widget.TabHost>findViewById(android.R.id.tabhost)).getSpecByTag("tab" + w[1])).getContentAsIntent()); break;
+                        case "apps": apps(w); break;
                         case "show": break;
                         default: System.out.println("? " + line); continue;
                     }
@@ -240,33 +248,58 @@
 
         /**
          * The document picker and the camera a device has: a pick of application/pdf returns a small PDF file; the
-         * camera writes a small placeholder image to EXTRA_OUTPUT. True when one answered.
+         * camera writes a small placeholder image to EXTRA_OUTPUT. As "apps" sets, either one instead returns a copy of a
+         * file given there, or is backed out of (RESULT_CANCELED, no data, nothing written). True when one answered.
          */
         private static boolean answerApps(Activity screen) throws IOException {
             ShadowActivity.IntentForResult r = shadowOf(screen).peekNextStartedActivityForResult();
             boolean pdf = r != null && Intent.ACTION_GET_CONTENT.equals(r.intent.getAction()) && "application/pdf".equals(r.intent.getType());
             if (r == null || !pdf && !MediaStore.ACTION_IMAGE_CAPTURE.equals(r.intent.getAction())) return false;
+            String how = pdf ? pickerAnswer : cameraAnswer;
             shadowOf(screen).getNextStartedActivityForResult();
             if (r.intent.filterEquals(shadowOf(screen).peekNextStartedActivity())) shadowOf(screen).getNextStartedActivity();
+            if (how.equals("cancel")) { // the user backed out: no data, nothing written
+                shadowOf(screen).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+                return true;
+            }
             Intent answer = new Intent();
             if (pdf) {
-                File file = new File(screen.getCacheDir(), "document.pdf");
-                Files.write(file.toPath(), ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]"
+                File file = new File(screen.getCacheDir(), how.equals("ok") ? "document.pdf" : Paths.get(how).getFileName().toString());
+                if (how.equals("ok")) Files.write(file.toPath(), ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]"
                         + "/Count 1>>endobj\n3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n")
                         .getBytes(StandardCharsets.US_ASCII));
+                else Files.copy(Paths.get(how), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 answer.setData(Uri.fromFile(file));
             } else {
                 Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
-                for (int x = 0; x < 64; x++) for (int y = 0; y < 48; y++) image.setRGB(x, y, 0x3A7BD5);
                 FileProvider files = new FileProvider(); // the app's provider, as the camera app reaches it
                 files.attachInfo(screen, screen.getPackageManager().resolveContentProvider(out.getAuthority(), 0));
                 try (OutputStream o = new ParcelFileDescriptor.AutoCloseOutputStream(files.openFile(out, "w"))) {
-                    javax.imageio.ImageIO.write(image, "jpg", o);
+                    if (how.equals("ok")) {
+                        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
+                        for (int x = 0; x < 64; x++) for (int y = 0; y < 48; y++) image.setRGB(x, y, 0x3A7BD5);
+                        javax.imageio.ImageIO.write(image, "jpg", o);
+                    } else Files.copy(Paths.get(how), o);
                 }
             }
             shadowOf(screen).receiveResult(r.intent, Activity.RESULT_OK, answer);
             return true;
+        }
+
+        /**
+         * "apps picker|camera ok|cancel|FILE" sets how that app answers from now on, "apps ok|cancel" both; a bare "apps"
+         * only shows the setting, which is printed after a change too. FILE must be an existing file.
+         */
+        static void apps(String[] w) {
+            if (w.length == 2 && (w[1].equals("ok") || w[1].equals("cancel"))) pickerAnswer = cameraAnswer = w[1];
+            else if (w.length == 3 && (w[1].equals("picker") || w[1].equals("camera"))) {
+                String how = w[2].trim();
+                if (!how.equals("ok") && !how.equals("cancel") && !Files.isRegularFile(Paths.get(how)))
+                    throw new IllegalArgumentException("no such file: " + how);
+                if (w[1].equals("picker")) pickerAnswer = how;
+                else cameraAnswer = how;
+            } else if (w.length > 1) throw new IllegalArgumentException("apps [picker|camera] ok|cancel|FILE");
+            System.out.println("(apps) picker " + pickerAnswer + ", camera " + cameraAnswer);
         }
 
         static void item(Activity a, String name, String arg) {
